The box drawn behind each limit-line label is always a hard-edged rectangle. Its fill colour can be chosen, but its shape cannot. On charts that otherwise use rounded chips or badges, the square boxes look out of place, and the only workaround is to copy the whole renderer. I'd like an optional corner radius for the label box, given in dp like other chart dimensions. It should be settable when the renderer is created or later. When it is not set, or is zero or negative, labels must look exactly as they do today.

Each enabled limit line gets its horizontal stroke from `renderLimitLines`. If the line has a non-empty label, the method measures the text into `mTextRect` and takes half the text height as `padding`. It then calls `c.drawRect` with `labelPaint` to fill a box behind the text and draws the text on top. There is one such `drawRect` call in each of the four label-position branches: RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP and the final else that handles LEFT_BOTTOM. The only thing a caller controls about the box is its colour, through the `_labelColor` constructor argument. The shape is fixed because every branch calls `drawRect` directly.

Giving the box rounded corners therefore means changing four call sites that compute their edges independently. I don't want to add a radius branch inside each of them. Instead, all four will call one helper that takes the four edges and decides whether to draw a plain or a rounded rectangle. The box geometry in each branch stays as it is, and I only change where the final edges go. The worked example in the RIGHT_TOP comment stays true: x 300, text width 40, height 20, padding 10 and baseline 95 still give a box from 250 to 310 horizontally and 65 to 105 vertically.

The helper fills a reused `RectF`, sorts it, and then calls `drawRoundRect` with the radius when that radius is above zero. Otherwise it calls `drawRect(RectF, Paint)`. Sorting matters because of the LEFT_BOTTOM branch. That branch passes `y + padding` as the top and `y - height - padding` as the bottom, so its edges arrive upside down. Today the float `drawRect` overload still fills that box. I would rather the helper not depend on how the canvas handles inverted edges, especially for the rounded path. Sorting first makes every branch hand over a well-formed rectangle. I leave the LEFT_BOTTOM argument order as it is. Rewriting that arithmetic is not part of this feature, and the sort makes the order irrelevant.

I store the radius in pixels, in a package-visible field that sits next to `labelColor`, with a default of 0. I give it a small javadoc like the one `labelColor` has. The public setter takes dp and converts with `Utils.convertDpToPixel`, which the method already uses for the 4dp horizontal offset. That matches how MPAndroidChart takes sizes from callers. A negative or zero argument becomes 0, so a careless value falls back to square corners and never reaches `drawRoundRect`. A getter returns the stored pixel value, and its javadoc says it is pixels so nobody feeds it back into the setter expecting dp.

Callers create the renderer with the existing four-argument constructor, and its signature and behaviour do not change. I add a second constructor that takes the radius in dp as a fifth argument. It delegates to the four-argument one through `this(...)` and then calls the setter. Anyone who knows the radius at construction time can pass it there, and the existing code needs no change.

The `RectF` is a final field created once. Without it, each label would allocate a rectangle on every frame. The method already allocates a `Rect` and a `FontMetrics` per label, and I don't want to add to that in a draw loop. Java field initializers run after the super constructor returns. That is fine here, because nothing in the super constructor draws labels. The new field is initialised before `renderLimitLines` can ever run. Only the `RectF` import is new; `Canvas`, `Paint` and `Utils` are already imported.

Example one uses the RIGHT_TOP numbers from the comment with no radius set. The box edges come out as 250, 65, 310 and 105. They are already sorted, and because the radius is 0 the helper calls `drawRect` on exactly that rectangle. The pixels match the current output. LEFT_BOTTOM with the same sizes and a baseline y of 200 works the same way. With x at 100, the current call receives left 90, top 210, right 150, bottom 170. The helper sorts this to top 170 and bottom 210 and fills the same area that the float `drawRect` covers today.

Example two uses the same RIGHT_TOP label after `setLabelCornerRadius(4f)` on a screen where one dp is two pixels. The stored radius is 8. The helper draws a rounded rectangle over 250..310 by 65..105 with 8-pixel corners. The text is drawn afterwards at `contentRight() - xOffset` and baseline 95 as before, so it still sits on top of the box. If the radius is larger than half the 40-pixel box height, the platform's rounded-rect drawing probably scales the radii down and gives a pill shape. I don't clamp against the box size myself, because each label's box differs and that scaling already produces a sensible shape.

`labelPaint` is still null when `mViewPortHandler` is null, as the constructor comment says. The helper uses `labelPaint` exactly as the old `drawRect` calls did, so that case behaves as before and fails on the first label just as it does now. Fixing that is a separate matter. The LEFT_BOTTOM branch also calls `labelPaint.setColor(labelColor)` a second time, which is redundant but harmless, and I leave it alone. The header comment describes the label background as a filled rectangle. I extend that sentence to say the corners can be rounded, so the description stays accurate.

I make the helper protected rather than private. A subclass can then change the box drawing, for example adding a border, without copying the whole loop. The class already exposes `labelPaint` as protected in the same spirit. The helper reads `labelCornerRadius` on every call, so changing the radius between frames takes effect on the next render without recreating the renderer.

A test should check four things. With the default radius, each position produces a plain rectangle at the same coordinates as before, in particular 250, 65, 310, 105 for the RIGHT_TOP example. With a positive radius, `drawRoundRect` is called with the sorted rectangle and the converted pixel radius, and this includes the LEFT_BOTTOM case, whose edges arrive inverted. Negative and zero dp inputs leave the getter at 0. The five-argument constructor should give the same result as the four-argument one followed by the setter.

The change touches six places in one file. They are the header comment, the import, the new field and reused rectangle, the constructor overload with its setter and getter, the four box-drawing calls, and the helper at the end of the class. Every part serves the single purpose of letting the label background have rounded corners, while the default appearance stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Replaces MPAndroidChart's y-axis limit-line drawing. Each enabled limit line is drawn as a
  * horizontal stroke across the content area. Its label, if it has one, is drawn on top of a filled
- * rectangle in labelColor. The rectangle is sized from the label's measured text bounds plus a
+ * rectangle in labelColor, with corners rounded by labelCornerRadius when that is above 0 (square
+ * by default). The rectangle is sized from the label's measured text bounds plus a
  * padding of half the text height, and placed according to the line's label position. Line and
  * label share mLimitLinePaint, so its style, color and effect are set again for each line before
  * use.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,6 +31,16 @@
      * Fill color of the box behind each label; the constructor replaces this white default.
      */
     int labelColor = Color.WHITE;
+
+    /**
+     * Corner radius, in pixels, of the box behind each label. 0 keeps square corners.
+     */
+    float labelCornerRadius = 0f;
+
+    /**
+     * Reused for every label box so drawing allocates no rectangle per line.
+     */
+    private final RectF mLabelBoxRect = new RectF();
 
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int _labelColor) {
         super(viewPortHandler, yAxis, trans);
@@ -43,6 +55,26 @@
         mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
     }
     protected Paint labelPaint;
+
+    public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int _labelColor, float _labelCornerRadiusDp) {
+        this(viewPortHandler, yAxis, trans, _labelColor);
+        setLabelCornerRadius(_labelCornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the box behind each label, in dp. Zero or negative values give
+     * square corners, as before.
+     */
+    public void setLabelCornerRadius(float radiusDp) {
+        this.labelCornerRadius = radiusDp > 0f ? Utils.convertDpToPixel(radiusDp) : 0f;
+    }
+
+    /**
+     * Returns the corner radius of the box behind each label, in pixels.
+     */
+    public float getLabelCornerRadius() {
+        return labelCornerRadius;
+    }
 
     @Override
     public void renderLimitLines(Canvas c) {
@@ -137,7 +169,7 @@
                     float y0 = y - (mTextRect.bottom - mTextRect.top) ;
                     float x1 = x + padding;
                     float y1 = y + padding;
-                    c.drawRect(x0 - padding, y0 - padding, x1, y1, labelPaint);
+                    drawLabelBox(c, x0 - padding, y0 - padding, x1, y1);
                     c.drawText(label, mViewPortHandler.contentRight() - xOffset, labelLineY, mLimitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
@@ -147,7 +179,7 @@
                     float y0 = y - (mTextRect.bottom - mTextRect.top);
                     float x1 = x + padding;
                     float y1 = y + padding;
-                    c.drawRect(x0 - padding, y0 - padding, x1, y1, labelPaint);
+                    drawLabelBox(c, x0 - padding, y0 - padding, x1, y1);
                     c.drawText(label, mViewPortHandler.contentRight() - xOffset, pts[1] + yOffset, mLimitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
@@ -155,14 +187,14 @@
                     float y = pts[1] - yOffset + labelLineHeight;
                     float x1 = x + (mTextRect.right - mTextRect.left);
                     float y0 = y - (mTextRect.bottom - mTextRect.top);
-                    c.drawRect(x - padding, y0 - padding, x1 + padding, y + padding, labelPaint);
+                    drawLabelBox(c, x - padding, y0 - padding, x1 + padding, y + padding);
                     c.drawText(label, mViewPortHandler.contentLeft() + xOffset, pts[1] - yOffset + labelLineHeight, mLimitLinePaint);
                 } else {
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                     float x = mViewPortHandler.offsetLeft()+xOffset;
                     float y = pts[1] + yOffset;
                     labelPaint.setColor(labelColor);
-                    c.drawRect(x - padding, y + padding, x + (mTextRect.right - mTextRect.left) + padding, y - (mTextRect.bottom - mTextRect.top) - padding, labelPaint);
+                    drawLabelBox(c, x - padding, y + padding, x + (mTextRect.right - mTextRect.left) + padding, y - (mTextRect.bottom - mTextRect.top) - padding);
                     c.drawText(label, mViewPortHandler.offsetLeft() + xOffset, pts[1] + yOffset, mLimitLinePaint);
                 }
             }
@@ -171,4 +203,19 @@
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Fills the box behind a label with labelPaint. The edges may come in either order; they are
+     * sorted first. With a labelCornerRadius above 0 the corners are rounded, otherwise the box is
+     * a plain rectangle.
+     */
+    protected void drawLabelBox(Canvas c, float left, float top, float right, float bottom) {
+        mLabelBoxRect.set(left, top, right, bottom);
+        mLabelBoxRect.sort();
+        if (labelCornerRadius > 0f) {
+            c.drawRoundRect(mLabelBoxRect, labelCornerRadius, labelCornerRadius, labelPaint);
+        } else {
+            c.drawRect(mLabelBoxRect, labelPaint);
+        }
+    }
 }
